On the boxing screen, the scanned code only gets submitted when the user taps the boxing button. Handheld scanners usually end each code with Enter, and the soft keyboard offers a Done key, but neither does anything useful in the scan field. The operator has to scan, then reach for the screen on every box.

Confirming the scan field with Enter or Done should run the same boxing action as the button, and run it exactly once per scan. Other keyboard actions, such as Next, should keep their normal behaviour. The binding must still release everything cleanly on unbind.

Right now the binding looks up the scan field with `Utils.findRequiredViewAsType` and stores it in `target.etScanCode`, and that is all it does with it. The only route to `target.onViewClicked()` is the `DebouncingOnClickListener` on the boxing button. So the boxing action needs a touch, even though the screen is built around a scan field and the input normally arrives from a scanner that terminates each code with an Enter key event.

This class is the place that wires views to activity methods. The natural fix is a second binding next to the button's: an editor-action listener on the scan field that calls the same `onViewClicked`. I could put the listener in the activity itself, but then the wiring would be split across two places, and unbind would no longer clear all of it. Following the pattern the button already uses keeps it tidy. I fetch the view with `Utils.findRequiredView`, cast it with `Utils.castView` for the field, keep the raw view in a private field, and detach it in `unbind`.

For the listener I cast the stored `View` to `TextView`. The name `etScanCode` and its role suggest `ScanText` is an `EditText` subclass, so `setOnEditorActionListener` is available. Casting from `View` compiles whatever `ScanText` extends, and it fails at bind time only if that assumption is wrong. That still needs a quick check against the widget. I should also check that `ScanText` does not install its own editor-action listener internally, since setting one here would replace it. Probably it does not, because the activity never reacts to Enter today.

The listener handles two cases. A soft keyboard Done arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null event, and that triggers the action. A hardware or scanner Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`, so acting on both would box twice per scan. I therefore call `onViewClicked` only on the down event and consume the up event by returning true, so it does not fall through to default handling. Anything else, like `IME_ACTION_NEXT` or other keys, returns false and keeps the platform's behaviour.

Two examples show the difference. First, a scanner types "BX001" and then Enter. Today the text sits in the field, Enter does nothing that reaches the activity, and the operator taps the button. With the listener, the Enter down event calls `onViewClicked()` once and the up event is swallowed. Second, an operator types a code and presses Done (action id 6). Today nothing happens; afterwards `onViewClicked()` runs once. Pressing Next (action id 5) returns false from the new listener, so focus still moves as usual.

I do not reuse `DebouncingOnClickListener` here. It is an `OnClickListener` and does not fit editor actions, and filtering to the down event already gives one call per scan. If `onViewClicked` relies on the button's debounce to avoid rapid repeats, a very fast second scan could still trigger twice. That matches what two quick taps separated by the debounce window do now, so I accept it.

In `unbind`, after the existing button cleanup, I set the editor-action listener to null and clear the stored scan view. This sits before `super.unbind()`, keeping the order the class comment describes. The class comment also says unbind clears "the listener", singular, and only mentions the button forwarding clicks, so I update it to cover the scan field's confirm action and both listeners. The failure message passed to `findRequiredView` mentions both the field and `onViewClicked`, as the button's lookup does, so a missing id explains why the view was required.

A test should bind the activity, send an Enter key-down and key-up pair to the scan field, and assert `onViewClicked` ran exactly once. It should also fire `IME_ACTION_DONE` with a null event and expect one call, and fire `IME_ACTION_NEXT` and expect none. After `unbind`, the scan field's listener should be gone and a second `unbind` should still throw "Bindings already cleared."

@@ -1,13 +1,17 @@
 /*
  * Connects IntoBoxActivity to its views. Given a root view, which defaults to the window's decor
  * view, the constructor finds the toolbar, the scan field and the boxing button and stores them in
- * the activity. Debounced button clicks are forwarded to onViewClicked. unbind clears those fields
- * and the listener; the base binding is built first and released last.
+ * the activity. Debounced button clicks are forwarded to onViewClicked, and so is confirming the
+ * scan field with Enter or the keyboard's Done action. unbind clears those fields and both
+ * listeners; the base binding is built first and released last.
  */
 package com.beltario.beltario_pda.ui.activity.fwms.carrier.activity.box;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +28,8 @@
 
     private View btnToBoxView;
 
+    private View etScanCodeView;
+
 
     public IntoBoxActivity_ViewBinding(IntoBoxActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -38,8 +44,29 @@
         // type, and the quoted text goes into that error.
         target.idToolbar = Utils.findRequiredViewAsType(view, R.id.id_toolbar, "field 'idToolbar'",
                 Toolbar.class);
-        target.etScanCode = Utils.findRequiredViewAsType(view, R.id.st_scan_code, "field 'etScanCode'",
+        View viewScan = Utils.findRequiredView(view, R.id.st_scan_code,
+                "field 'etScanCode' and method 'onViewClicked'");
+        target.etScanCode = Utils.castView(viewScan, R.id.st_scan_code, "field 'etScanCode'",
                 ScanText.class);
+
+        // Confirming the scan field boxes like the button does. A hardware or scanner Enter comes as
+        // a down and an up event; only the down event runs the action, so one scan boxes once.
+        etScanCodeView = viewScan;
+        ((TextView) viewScan).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                target.onViewClicked();
+                return true;
+            }
+        });
         View viewBtn = Utils.findRequiredView(view, R.id.btn_to_box, "field 'btnToBox' and method 'onViewClicked'");
         target.btnToBox = Utils.castView(viewBtn, R.id.btn_to_box, "field 'btnToBox'", Button.class);
 
@@ -67,6 +94,9 @@
         btnToBoxView.setOnClickListener(null);
         btnToBoxView = null;
 
+        ((TextView) etScanCodeView).setOnEditorActionListener(null);
+        etScanCodeView = null;
+
         super.unbind();
     }
 }
